Camera photos that the phone stores sideways (the EXIF orientation says "rotate 90" or "rotate 270") can come out of the in-place shrink larger than the configured maximum size. The size check runs on the photo as stored, and the picture is turned upright only afterwards. So the width limit ends up judged against what becomes the height, and the other way round. Whenever the maximum width and height differ, an upright portrait shot can exceed the height limit. The shrink should guarantee that the upright result fits within both limits.

Today the shrink works in three steps. A bounds-only decode fills options.outWidth and options.outHeight. The loop then doubles inSampleSize until outWidth / inSampleSize is at most Constant.MAX_WIDTH and outHeight / inSampleSize is at most Constant.MAX_HEIGHT. Only after the full decode, inside the try block, does it read TAG_ORIENTATION, turn it into 90, 180 or 270 degrees, and rotate the bitmap with a Matrix before compressing it back into the same file.

The fault is the order of those steps. The limits are compared against the sides as they lie in the file. The rotation that follows swaps those sides for the 90 and 270 cases. A phone held upright often writes a landscape-shaped JPEG with a ROTATE_90 tag. The loop checks the stored width against MAX_WIDTH, but after rotation that stored width becomes the height. The result is checked on the wrong axes. With square limits the mistake cancels out. As soon as MAX_WIDTH and MAX_HEIGHT differ, an upright image can exceed one of them.

Here is a concrete case. Take limits of 1000 x 800 and a 4000 x 3000 stored photo tagged ROTATE_90. The current loop stops at inSampleSize 4, because 4000 / 4 is 1000 and 3000 / 4 is 750, and both pass. The bitmap is decoded at 1000 x 750 and rotated to 750 x 1000, so the written file is 1000 pixels tall against an 800 limit. With the sides swapped first, the upright sides are 3000 x 4000. Sizes 1 and 2 give 3000 x 4000 and 1500 x 2000, both too large. Size 4 gives 750 x 1000, which is still too tall. Size 8 gives 375 x 500, which fits, and the written file is that size. For an untagged 4000 x 3000 photo nothing changes: the sides are not swapped and the loop stops at 4 as before.

The fix is to read the orientation before sizing. Then the loop compares upright sides: when degrees is 90 or 270 it swaps outWidth and outHeight into local uprightWidth and uprightHeight, and otherwise uses them as they are. 180 degrees keeps the shape, so it needs no swap. The doubling and the rest of the decode stay as they are. The limits are simply measured on the right axes.

I considered an alternative the code almost suggests: keep the order, decode as now, and after rotating check the bitmap again and scale it down with Bitmap.createScaledBitmap if it is still too large. That means decoding more pixels than needed and then resampling a second time, which costs memory and quality. Knowing the orientation up front lets the single power-of-two sample do the whole job, which is the point of the bounds pass.

Moving the EXIF read earlier changes where its IOException lands. Today, if new ExifInterface(path) throws, the catch prints the trace and the file is left untouched. I keep that outcome: the early read has its own try, prints the trace and returns before anything is decoded or written. The angle mapping itself is unchanged. I pull it into a small private helper, readRotationDegrees, that throws IOException. That keeps the method readable and leaves the try around the FileOutputStream handling only the write. The rotation code below still uses the same degrees variable, so the Matrix step is unchanged.

One ordering detail matters. Today a file that cannot be decoded leads to a null bitmap and a silent return. If I read EXIF first, a missing or empty file would now throw inside ExifInterface and print a stack trace, which is noise that did not exist before. So I check the bounds result right after the first decode. If outWidth or outHeight is not positive, the method returns at once, just as the null-bitmap path would have. Only a decodable file goes on to the orientation read. The later null check on the full decode stays as a guard.

Several comments have to be brought in line with this. The method's Javadoc claims a shrink "to Constant.MAX_WIDTH x MAX_HEIGHT, upright"; it now states that the upright image fits within those limits. The worked example above the loop used square limits, which cannot show the difference, so I replace it with the asymmetric 90-degree case. The comment in the try block explained the EXIF-to-angle mapping that now lives in the helper; there only the sentence about the re-encoded JPEG having no EXIF tag remains, and the helper carries its own one-line description.

Callers are unaffected in signature. Both activities call paizhaocreateImagefile with a context and the camera file, and createImageFile, createImageName, CAMERA_SAVEDIR and the intent helpers are untouched. The only thing a caller would notice is that sideways-stored photos may now be sampled one or more steps further, or fewer steps, so they come out within the limits instead of over them, or less shrunk than before.

A test should write a JPEG whose stored size is wider than tall, tag it ORIENTATION_ROTATE_90, and run the shrink. It should then check that the resulting file's decoded width is at most MAX_WIDTH and its height at most MAX_HEIGHT, and that the image is taller than wide. A second case with ORIENTATION_NORMAL should pin down that an untagged photo gets the same sample size as before, and a third, with an empty file, that the method returns without throwing and leaves the file alone.

@@ -60,7 +60,10 @@
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
-    /** Shrinks a camera photo in place to Constant.MAX_WIDTH x MAX_HEIGHT, upright (EXIF). */
+    /**
+     * Shrinks a camera photo in place so that, once turned upright (EXIF), it fits within
+     * Constant.MAX_WIDTH x MAX_HEIGHT.
+     */
     public static void paizhaocreateImagefile(Context context, File file) {
         String path = file.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,12 +71,29 @@
         // This first pass reads only the dimensions into outWidth and outHeight, without decoding
         // pixels.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // The orientation has to be known before sizing: a photo stored sideways swaps its width
+        // and height when it is turned upright further down, so the limits apply to the swapped
+        // sides.
+        int degrees;
+        try {
+            degrees = readRotationDegrees(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // The sample size doubles until both sides fit. For example, with limits of 1000 x 1000
-        // and a 4000 x 3000 photo, sizes 1 and 2 leave widths of 4000 and 2000, which are too
-        // wide; size 4 gives 1000 x 750, which fits.
-        while (options.outWidth / options.inSampleSize > Constant.MAX_WIDTH
-                || options.outHeight / options.inSampleSize > Constant.MAX_HEIGHT) {
+        // The sample size doubles until both upright sides fit. For example, with limits of
+        // 1000 x 800 and a 4000 x 3000 photo whose EXIF says it is turned 90 degrees, the upright
+        // sides are 3000 x 4000: sizes 1 and 2 leave 3000 x 4000 and 1500 x 2000, both too large;
+        // size 4 gives 750 x 1000, still too tall; size 8 gives 375 x 500, which fits.
+        while (uprightWidth / options.inSampleSize > Constant.MAX_WIDTH
+                || uprightHeight / options.inSampleSize > Constant.MAX_HEIGHT) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -82,12 +102,7 @@
             return;
         }
         try {
-            // The EXIF orientation becomes a clockwise angle. The re-encoded JPEG carries no EXIF
-            // tag, so viewers do not rotate it a second time.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // The re-encoded JPEG carries no EXIF tag, so viewers do not rotate it a second time.
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
@@ -100,4 +115,12 @@
             e.printStackTrace();
         }
     }
+
+    /** The clockwise angle that turns the photo at path upright, from its EXIF orientation. */
+    private static int readRotationDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
 }
